The thumbnail in the channel-selector row depends entirely on the first picture of a post's gallery. When that picture has a blank address or cannot be loaded, the row shows the author error drawable, even if the rest of the gallery is fine. Someone about to share a good post then sees what looks like a broken one.

The row should show the first gallery picture that actually works, trying at most three different pictures so that a bad connection does not set off a long run of downloads. Only when none works should the error drawable appear. Single-image posts keep today's result.

The thumbnail path reduces a MediaInfo to one string. mediaUrl takes the url of gallery entry 0 when there is a gallery, otherwise the url of the single image, and null when there is neither. bindMediaThumbnail hands that string to Glide with a center crop and an error drawable. Everything after the first gallery entry is dropped before Glide is involved, so nothing is left to try when that entry turns out to be bad.

There are two ways for the first entry to be bad, and they show up at different times. Its url can be null or empty, which is known while binding. Or the url looks fine and the load fails later, because the picture is gone or cannot be decoded. Both end at the same error drawable today. Choosing the first non-empty url would settle only the former, so I want an ordered set of candidates that survives until Glide reports a failure.

So the selection step returns a list instead of a string. For a gallery it walks the entries in order, skips empty urls and skips a url that is already in the list, since loading the same failed address again gains nothing. Order matters: the first picture is still the one the author put first, so it stays the preferred thumbnail whenever it loads. A healthy gallery therefore looks exactly as it does now.

For the failure case I use what Glide already offers: a request builder can carry another request builder as its error, and that second one starts only if the first load fails. The alternative is a listener that starts a new load from its failure callback, but Glide does not allow starting a load into the same target directly from there, so it would need a handler and a check that the row has not been rebound meanwhile. With nested requests the whole chain belongs to one target, and a later bind into that view replaces it as a unit.

The chain has to be built backwards, because each request needs the one that follows it. I start with the last candidate and wrap it with the earlier ones, so the outermost request is the preferred picture. Options do not pass from one builder to the nested one, so every request sets center crop for itself; otherwise a fallback picture could be cropped differently from the first.

The error drawable goes on the last request only. If every request carried it, the row could flash the error picture between a failed attempt and the next one, which is the very impression I want to avoid. With it on the innermost request, it appears once all candidates are spent, and for a single candidate that innermost request is the only one, so its options equal today's.

An unlimited chain would be a poor trade. With no connection, a gallery of twenty pictures would produce twenty failing requests for one small row, and the user would wait through all of them before seeing the error drawable. Three attempts cover a stray broken picture or two and keep the worst case short. The limit counts usable, distinct urls, not gallery positions, so blank entries at the front do not use it up.

Take a gallery whose urls are an empty string, "b.jpg" and "c.jpg". Today mediaUrl returns the empty string, Glide cannot load it, and the error drawable is shown although two good pictures follow. With the list, the candidates are "b.jpg" and "c.jpg": the row loads "b.jpg", turns to "c.jpg" only if that fails, and shows the error drawable only if both do.

Now take five different urls, "a.jpg" to "e.jpg", where "a.jpg" no longer exists. At present the row ends on the error drawable after one failed request. The new candidates are "a.jpg", "b.jpg" and "c.jpg"; the first fails, the second loads, and "c.jpg" is never requested. A gallery of "a.jpg", "a.jpg" and "b.jpg" gives just two candidates, because the repeat is left out.

If no url is usable, the list is empty, and this must not become a crash or a blank view. In that case I still start one request with a null url, which makes Glide show the error drawable, as it does now when mediaUrl returns null. A single image with a url gives a list of one and no nested request. The branch between gallery and single image keeps its order, so a MediaInfo with both still uses its gallery. One new dependency is that later gallery entries are now read too, so a null entry there would matter; the resized gallery probably never holds one, but that is worth checking.

Nothing changes for the code that calls bind: ShareMoreFragment and SharePostFragment each pass a binding and a post, and that signature stays. The noticeable differences are which picture appears for a gallery with a bad start, and that such a gallery can cost up to three requests instead of one. The visibility of the thumbnail is still set right after the load is started, independent of how the load ends. The header comment describes picking one URL, so it has to be reworded along with the behaviour.

Tests should go through bind with a gallery post and controlled image loading. They should pin that a loadable first picture is the only one requested, that a blank first url leads to the second picture, that a failing first load does the same, and that four failing distinct urls stop after three requests with the error drawable in place. A single-image post with a failing url should show the error drawable after one request.

@@ -2,18 +2,21 @@
  * Fills a channel-selector row from a post with three pieces: the creator's comments, a title and
  * a thumbnail. bind returns at once for a null post, then sets each view on its own, so one view's
  * result does not affect the others. For the thumbnail, resolveMedia builds a MediaInfo holding a
- * media item, a gallery or a plain image. mediaUrl picks one URL from it, and Glide loads that
- * URL, with a play or YouTube overlay for video.
+ * media item, a gallery or a plain image. thumbnailUrls lists the URLs worth trying, best first,
+ * and Glide loads the first one that works, with a play or YouTube overlay for video. Only a
+ * gallery can offer more than one URL.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.garlevio.android.voicestorm.MediaResolver;
 import com.garlevio.android.voicestorm.PostHelpers;
@@ -27,7 +30,14 @@
 import com.garlevio.dsapi.v1.type.DsApiPost;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBinder {
+    // How many different gallery pictures are tried for one thumbnail. The limit keeps a long
+    // gallery from starting a request per picture when there is no connection.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
     public static void bind(ChannelSelectorBinding viewBinding, DsApiPost post) {
         if (post == null)
             return;
@@ -98,16 +108,46 @@
     }
 
     /**
-     * A gallery's first image wins over a single image. The result is null when the MediaInfo has
-     * neither.
+     * The URLs the thumbnail can be loaded from, best first. A gallery wins over a single image
+     * and gives up to MAX_THUMBNAIL_ATTEMPTS different URLs in gallery order. Empty URLs are left
+     * out, so the list is empty when the MediaInfo has nothing to load.
      */
-    private static String mediaUrl(MediaInfo mediaInfo) {
-        String url = null;
-        if (mediaInfo.hasGallery())
-            url = mediaInfo.gallery.get(0).url;
-        else if (mediaInfo.hasImage())
-            url = mediaInfo.image.url;
-        return url;
+    private static List<String> thumbnailUrls(MediaInfo mediaInfo) {
+        List<String> urls = new ArrayList<>();
+        if (mediaInfo.hasGallery()) {
+            for (int i = 0; i < mediaInfo.gallery.size() && urls.size() < MAX_THUMBNAIL_ATTEMPTS; i++) {
+                String url = mediaInfo.gallery.get(i).url;
+                if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                    urls.add(url);
+            }
+        } else if (mediaInfo.hasImage() && !TextUtils.isEmpty(mediaInfo.image.url)) {
+            urls.add(mediaInfo.image.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a request for the first URL that turns to the next one whenever a load fails. An
+     * empty list gives a request that goes straight to the error drawable.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(Context context, List<String> urls) {
+        int last = urls.size() - 1;
+        String lastUrl = last >= 0 ? urls.get(last) : null;
+        // Center-crop fills the view. Only the last request carries the author error drawable, so
+        // it does not flash up between two attempts.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(lastUrl)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(R.drawable.error_author_view));
+        // Each request needs the one that follows it, so the chain is built from the end.
+        for (int i = last - 1; i >= 0; i--) {
+            request = Glide.with(context)
+                    .load(urls.get(i))
+                    .apply(new RequestOptions().centerCrop())
+                    .error(request);
+        }
+        return request;
     }
 
     private static void bindMediaThumbnail(ForegroundImageView thumbnailView, DsApiPost post) {
@@ -126,15 +166,7 @@
                     thumbnailView.setOverlayIcon(R.drawable.ic_play_circle, 80, 80);
                 }
             }
-            String url = mediaUrl(mediaInfo);
-            // Center-crop fills the view. If the load fails, the author error drawable is shown
-            // instead.
-            RequestOptions glideOptions = new RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.error_author_view);
-            Glide.with(thumbnailView.getContext())
-                    .load(url)
-                    .apply(glideOptions)
+            thumbnailRequest(thumbnailView.getContext(), thumbnailUrls(mediaInfo))
                     .into(thumbnailView);
             thumbnailView.setVisibility(View.VISIBLE);
         }
